`collectionToArray` goes wrong when a collection's `size` disagrees with what its iterator yields. If `size` is larger than the caller's array but the elements would fit in it, the caller gets a separate trimmed array and its own stays unfilled. Code that keeps using the array it passed in then misses the elements. When `size` is too low, the growth step can also ask for an array above its own 2147483645 cap. The caller's array should be filled and returned whenever the elements fit, and growth in both overloads should never exceed the cap.

Both overloads of `collectionToArray` copy by iterating, and treat `size` as a hint. That is the right idea for collections that change while they are being read, because `size` and the iterator are consulted at different moments. The two faults both sit in the paths taken when the hint is wrong: one when it is too high, the other when it is too low.

The first fault is in the overload that takes an array. When `size` is larger than the caller's array, the elements go into a new array of the same component type. If the iterator then stops early, the branch for a finished iterator only asks whether `result === array`. It is not, so the method returns `result.copyOf(next)`. Nothing there compares `next` with `array.size`, so the elements may well fit in the caller's array and still not end up in it.

Take a caller's array of four slots and a collection that reports a size of 6 but yields only A, B and C. Today a six-slot array is filled, the iterator ends with `next` at 3, and the method returns a fresh three-slot array while the caller's four slots keep their old contents. With the new lines, 3 is not greater than 4, so the three elements are copied into the caller's array, slot 3 is set to null and that same array comes back. This is what the Java contract for `Collection.toArray` with an array argument promises: a collection that fits is returned in the array supplied. Callers that ignore the return value probably exist, since the contract invites it when they know their array is large enough.

The decision therefore has to rest on the number of elements actually copied. In the finishing branch I compare `next` with `array.size` first and return a trimmed copy only when the elements do not fit. Otherwise the elements are moved into the caller's array if they are not there already, and the terminating null is written. The null needs its own bound check. When elements were collected elsewhere, `next` can equal `array.size` exactly, and writing `array[next]` would then run past the end. With the four-slot array and four elements yielded, the array is simply full and gets no terminator.

I considered always filling the caller's array first and moving to a larger one only when it overflows, which would make the final copy unnecessary. That would write into the caller's array even in the ordinary case where `size` is accurate and the array is too small, and today that case leaves the array alone. Copying at the end costs one extra pass, and only when the reported size was too high and the elements fit after all, so I prefer it.

The second fault is in the growth step, which both overloads spell out separately. It computes `(next * 3 + 1) ushr 1` in `Int` arithmetic and falls back on 2147483645 only when the result is not above `next`. That test catches wrapping, but it does not catch a result that is above `next` and also above the cap. For `next` equal to 1431655764, the product plus one is 4294967293, and the unsigned shift gives 2147483646, one more than the limit the code sets for itself. One element later the expression wraps to 0 and the cap is applied correctly. This is a single count at an extreme size, so it matters far less than the first fault, but it is a plain hole in the bound.

For growth I do the arithmetic in `Long` and take the smaller of the result and the cap. Nothing wraps, so no overflow test has to be explained. For 1431655764 the new lines give 2147483645, and for an ordinary count such as 10 they give 15, as the old expression does. A count already at the cap still throws `OutOfMemoryError`, because that check now comes first; under the old lines such counts always wrapped to something smaller and reached the same throw.

Fixing that expression in two places would leave two copies to drift apart, so I move it into one private function that both overloads call, with the cap as a named constant. The function is only ever given `next`, which is at least 1, so the grown size is always larger than the count and the copy loop keeps making progress. I keep it private because nothing outside the two copies needs it.

The comment at the top of the array overload also has to change. It says that the caller's array is filled when it is large enough and that otherwise a new one is made, which describes a decision based on `size` alone. The new wording says that the yielded elements decide what is returned, and that `size` only picks the array to fill first.

Tests should use a small collection whose reported size can be set apart from its contents. With a four-slot array and a reported size of 6, yielding three elements should return the same array with slot 3 null, yielding four should return it full, and yielding five should return a new array of length 5 with the caller's component type. A collection that reports too few elements should still come back complete from both overloads. The cap itself is impractical to reach with a real array, so the growth arithmetic is better checked by reasoning over the values above.

@@ -63,6 +63,12 @@
          */
         @JvmField
         val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+        /**
+         * The largest array either collectionToArray overload asks for when it has to grow, just
+         * below Int.MAX_VALUE.
+         */
+        private const val MAX_ARRAY_SIZE = 2147483645
 
         @JvmStatic
         fun mapTypeParameters(from: xe.c_2, to: xe.c_2): kg.s0_2 {
@@ -156,6 +162,18 @@
         }
 
         /**
+         * The next array size once count slots are full: about half as much again, never above
+         * MAX_ARRAY_SIZE. For example, 10 grows to 15. A count already at the cap throws
+         * OutOfMemoryError.
+         */
+        private fun grownSize(count: Int): Int {
+            if (count >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+            // Long arithmetic keeps count * 3 from wrapping before the cap is applied.
+            val grown = (count * 3L + 1) / 2
+            return minOf(grown, MAX_ARRAY_SIZE.toLong()).toInt()
+        }
+
+        /**
          * The copy goes by iteration rather than trusting size, so a collection yielding fewer
          * elements than size is trimmed and one yielding more grows the array. For example, size
          * 10 with 12 elements grows at next 10 to 15, then trims to 12.
@@ -173,16 +191,7 @@
                         result[i] = iterator.next()
                         if (next >= result.size) {
                             if (!iterator.hasNext()) return result
-                            // grow by about half, capped just below Int.MAX_VALUE
-                            var newSize = (next * 3 + 1) ushr 1
-                            // This branch is reached when the grown size is not above next, which
-                            // happens once next*3+1 wraps near the top. The size then jumps to the
-                            // cap, and at the cap itself OutOfMemoryError is thrown.
-                            if (newSize <= next) {
-                                if (next >= 2147483645) throw OutOfMemoryError()
-                                newSize = 2147483645
-                            }
-                            result = result.copyOf(newSize)
+                            result = result.copyOf(grownSize(next))
                         } else if (!iterator.hasNext()) {
                             return result.copyOf(next)
                         }
@@ -196,9 +205,10 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun collectionToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-            // The caller's array is filled when it is large enough. Otherwise a new array of its
-            // component type is made, sized to the collection. An empty collection returns the
-            // caller's array with element 0 nulled.
+            // The caller's array is returned whenever the elements the iterator yields fit in it,
+            // with the slot after the last one nulled if there is one. size only picks the array
+            // to fill first: when it exceeds the caller's array, a new array of the same component
+            // type is made. An empty collection returns the caller's array with element 0 nulled.
             val size = collection.size
             if (size == 0) {
                 if (array.isNotEmpty()) array[0] = null
@@ -216,22 +226,19 @@
                         result[i] = iterator.next()
                         if (next >= result.size) {
                             if (!iterator.hasNext()) return result
-                            // grow by about half, capped just below Int.MAX_VALUE
-                            var newSize = (next * 3 + 1) ushr 1
-                            if (newSize <= next) {
-                                if (next >= 2147483645) throw OutOfMemoryError()
-                                newSize = 2147483645
+                            result = result.copyOf(grownSize(next))
+                        } else if (!iterator.hasNext()) {
+                            if (next > array.size) return result.copyOf(next)
+                            if (result !== array) {
+                                // size was too high and the elements fit the caller's array after
+                                // all, so move them there
+                                result.copyInto(array, 0, 0, next)
                             }
-                            result = result.copyOf(newSize)
-                        } else if (!iterator.hasNext()) {
-                            // As an example, three elements put into a five-slot array return it
-                            // with slot 3 null and slot 4 untouched.
-                            if (result === array) {
-                                // mark the end of the elements inside the caller's array
-                                array[next] = null
-                                return array
-                            }
-                            return result.copyOf(next)
+                            // Mark the end of the elements inside the caller's array. As an
+                            // example, three elements put into a five-slot array return it with
+                            // slot 3 null and slot 4 untouched.
+                            if (next < array.size) array[next] = null
+                            return array
                         }
                         i = next
                     }
